An adapter handed to the tab row has no way to say that its data has changed. If an unread count goes from 0 to 3 after the tabs are built, the badge stays hidden, because nothing an adapter can reach triggers a redraw.

Let adapters call notifyTabsChanged() to rebuild the row and notifyBadgesChanged() to refresh only the badges, from any thread. A badge refresh must keep the existing cells and not report a selection to the listener, unless the tab count has changed, when a full rebuild is right. Repeated requests may be merged, and a replaced adapter must not affect the row.

The need shows up in TabAdapter itself. It carries an mHandler whose comment says that any message delivered to it rebuilds all tabs, and the handler installed on the adapter does exactly that: its handleMessage calls __initView. The field is private, though, and TabAdapter has no method that sends anything to it. The receiving half of a change notification exists and the sending half does not.

For a caller this means that the badge is only as fresh as the last build. The build reads getBadgeCount for each position, and shows the count or hides the view there and then. Take a tab whose count is 0 when the row is built: the present lines set its countText to GONE. If the adapter later starts returning 3, nothing asks it again, so the badge remains GONE. Handing the adapter to the view a second time would probably force a fresh build, but that is an odd way to say that one number has moved.

The smallest answer would be one public method on TabAdapter that sends a message and lets the existing rebuild run. I want that for titles, icons and tab count, so notifyTabsChanged does it. On its own it is a poor fit for badges. As the header comment describes, the end of each rebuild goes through setCurTabview, which reports the index to the listener. A listener that switches pages or loads data would then be called every time an unread count moves, although the user has selected nothing.

So badges get their own path. notifyBadgesChanged sends a different message code, and the view answers by walking the cells it already has and rebinding only the count view in each. Each cell keeps its TabViewHolder as its tag, and countText is in that holder, so no view lookup or inflation is needed. With the same example, the count going from 0 to 3 now leads to MSG_BADGES, then to __bindBadge with position i, which sets the view VISIBLE with the text "3". When the count drops back to 0, the next refresh sets it to GONE. The listener hears nothing in either case.

The show-or-hide rule should exist once. At present it sits inline in the build loop, and a second copy in the refresh would be free to drift. I move it unchanged into __bindBadge and have both the build and the refresh call it, so a count of zero or less still hides the badge and a positive count still shows its plain decimal text.

The awkward case is an adapter whose getCount has changed by the time a badge refresh arrives. If there are four cells and the adapter now reports three tabs, asking for the badge at position 3 could throw in an adapter backed by a list. If it reports five, the refresh would quietly leave the fifth tab missing. When the count and the number of cells differ, the cells no longer correspond to positions, so __updateBadges falls back to __initView. That does reach the listener, as every rebuild does, and the comment on notifyBadgesChanged says that all tabs are rebuilt in that case.

Threading decides how the request travels. The comment on mHandler promises that its work runs on the thread that called setAdapter, and new counts often arrive on a background thread. Calling the view directly from the notify methods would break that promise, so I keep the handler and post to it. Because the field may now be read from a thread other than the one that writes it, I make it volatile, and the sender copies it into a local before testing it for null. The adapter's own data still has to be safely visible to the thread that reads it, which is the adapter author's concern.

An adapter may update several counts in a loop and notify after each one. Rebuilding or rebinding for every call is waste, so the sender skips a code that is already waiting in the queue. This loses nothing: a waiting message has not run yet, so when it does run it reads values that were changed before the skipped call. I prefer this to removing the waiting message and sending a new one, because a steady stream of calls could then keep pushing the redraw back.

Replacing an adapter matters more once messages can actually be sent. The old adapter keeps its reference to the old handler, and that handler works on whatever mAdapter is current. Without a check, an adapter nobody uses any more could rebuild its successor's row and fire the listener. The handler therefore compares itself with mAdapter.mHandler and returns if they differ, or if mAdapter is null. I considered clearing the old adapter's field on replacement instead, but that leaves already queued messages alive, and it would cut off a second view if the same adapter had been given to it in the meantime.

An adapter holds a single handler, so one given to two views notifies only the view that received it last. That follows from the existing field, and turning it into a list of observers is more than this need justifies. Calling a notify method before the adapter is attached does nothing, since mHandler is still null and the first build will read current values anyway.

Existing adapters should not need any changes. The new methods on TabAdapter are concrete, so an anonymous subclass compiles as before, and the listener interface gains no method. The program's tests already create the view with an attribute set, register a listener and pass in an anonymous NavigationTabView.TabAdapter, and that usage remains valid. An adapter that never notifies sends no messages.

A test should use an adapter with mutable counts and a listener that counts its calls. After setup it changes a count from 0 to 3, calls notifyBadgesChanged, lets the main looper run, and checks that the badge reads "3", that the cell is the same view instance and that the listener's total has not moved. Further cases should cover a return to 0, a changed tab count leading to a rebuild, notifyTabsChanged picking up a new title, and a replaced adapter whose notification leaves the row alone.

@@ -4,7 +4,8 @@
  * position, fills in its icon, title and badge, and adds it with weight 1. Each cell click, and
  * the end of each rebuild, goes through setCurTabview. setCurTabview restyles all cells from the
  * adapter's colours and backgrounds and reports the index to the listener. The selected index
- * survives rebuilds because it is kept in mCurSelIndex, not in the cells.
+ * survives rebuilds because it is kept in mCurSelIndex, not in the cells. An adapter in use asks
+ * for a rebuild with notifyTabsChanged, or for fresh badges alone with notifyBadgesChanged.
  */
 package com.brinedor.commonlibrary.view;
 
@@ -58,10 +59,13 @@
 	 */
 	public static abstract class TabAdapter {
 		/**
-		 * Set by setAdapter. Any message delivered to it rebuilds all tabs on the thread that
-		 * called setAdapter.
-		 */
-		private Handler mHandler;
+		 * Set by setAdapter, null before that. MSG_BADGES refreshes the badges and any other
+		 * message rebuilds all tabs, on the thread that called setAdapter. Volatile because the
+		 * notify methods may run on another thread.
+		 */
+		private volatile Handler mHandler;
+		private static final int MSG_TABS = 0;
+		private static final int MSG_BADGES = 1;
 		public abstract int getNormalTextColor();
 		public abstract int getSelectedTextColor();
 		public abstract Drawable getNormalBackground();
@@ -79,6 +83,27 @@
 		public ScaleAnimation getItemAnimation(){
 			return null;
 		}
+		/**
+		 * Rebuilds all tabs of the view that last received this adapter. The listener is called
+		 * at the end, as for every rebuild. May be called from any thread.
+		 */
+		public void notifyTabsChanged(){
+			__notify(MSG_TABS);
+		}
+		/**
+		 * Refreshes only the badges, without calling the listener. If getCount no longer matches
+		 * the tabs on screen, all tabs are rebuilt instead. May be called from any thread.
+		 */
+		public void notifyBadgesChanged(){
+			__notify(MSG_BADGES);
+		}
+		private void __notify(int what){
+			Handler handler = mHandler;
+			// A message still waiting will read the latest values, so a second one adds nothing.
+			if (handler != null && !handler.hasMessages(what)) {
+				handler.sendEmptyMessage(what);
+			}
+		}
 	}
 	
 	private TabAdapter mAdapter;
@@ -112,7 +137,15 @@
 			mAdapter.mHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					__initView();
+					// An adapter that has been replaced must not touch its successor's tabs.
+					if (mAdapter == null || mAdapter.mHandler != this) {
+						return;
+					}
+					if (msg.what == TabAdapter.MSG_BADGES) {
+						__updateBadges();
+					}else {
+						__initView();
+					}
 					super.handleMessage(msg);
 				}
 			};
@@ -183,14 +216,7 @@
 					
 				}
 				
-				int badgeCount = mAdapter.getBadgeCount(i);
-				// A count of zero or less hides the badge. A count of 3 shows the text "3".
-				if (badgeCount>0) {
-					countText.setVisibility(View.VISIBLE);
-					countText.setText(badgeCount+"");
-				}else {
-					countText.setVisibility(View.GONE);
-				}
+				__bindBadge(countText, i);
 				tabView.setClickable(true);
 				tabView.setOnClickListener(new OnClickListener() {
 					@Override
@@ -259,5 +285,32 @@
 		}
 	}
 	
+	/**
+	 * Rebinds the badge of every existing cell and leaves the selection alone.
+	 */
+	private void __updateBadges(){
+		int size = mTabViews.size();
+		// With a different tab count the cells no longer correspond to adapter positions.
+		if (mAdapter.getCount() != size) {
+			__initView();
+			return;
+		}
+		for (int i = 0; i < size; i++) {
+			TabViewHolder holder =(TabViewHolder)mTabViews.get(i).getTag();
+			__bindBadge(holder.countText, i);
+		}
+	}
+	
+	private void __bindBadge(TextView countText, int position){
+		int badgeCount = mAdapter.getBadgeCount(position);
+		// A count of zero or less hides the badge. A count of 3 shows the text "3".
+		if (badgeCount>0) {
+			countText.setVisibility(View.VISIBLE);
+			countText.setText(badgeCount+"");
+		}else {
+			countText.setVisibility(View.GONE);
+		}
+	}
+	
 
 }
